The email row on the eSIM confirmation screen always shortens a long address in the middle, so a user cannot check that the whole address is right. Tapping that row should reveal the full address over as many lines as it needs, and a second tap should shorten it again. The row should start shortened, and the other detail rows should stay as they are.

ItemView draws every value through middleEllipsisText, which, judging by its name, cuts the middle out of text that does not fit the width. EmailView passes the address to ItemView like any other value, and the Row has no click handling. When the address is too long, the hidden characters therefore stay hidden, and this row gives no way to see them. That matters most for an email address on a confirmation screen, because a typing mistake can sit exactly in the part that was cut out.

I could drop the ellipsis for the email and always let the address wrap, but that would change the layout for everyone with a long address, and the shortened form looks like a deliberate choice. A tap that switches between the two forms keeps the current first impression. I add an expandable parameter to ItemView that defaults to false, and only EmailView sets it. Calls that pass just iconRes, title and value still compile and get a row that does not react to taps. The click modifier is attached only when expandable is true, because clickable with enabled set to false would still mark the other rows as disabled controls for accessibility services.

The expanded flag lives in rememberSaveable, so rotating the device does not collapse an address the user has just opened. It is keyed on value, so a different address starts shortened again. Only the boolean goes into saved state, never the value itself. The clickable modifier comes before the top padding, which makes the gap above the row part of the touch target and gives a small row a little more height to hit. The expanded form uses the Text composable from the same Material package as Icon, with the same body style and text_color as the shortened form, so the switch does not alter the font or colour.

Take a 48-character address on a narrow phone. Today middleEllipsisText receives it and a tap does nothing. With the change, expanded is false at first, so the same call with the same style runs. One tap sets expanded to true and Text draws all 48 characters, wrapping onto a second line if needed, and another tap returns to the shortened form. For a row that leaves expandable at its default, with a value such as 1234, expanded can never become true, so middleEllipsisText draws it as it does now.

An address that already fits can be tapped too, and then both forms should look nearly the same, which I accept because ItemView does not know whether the text was cut. A null email still draws no row, so there is nothing to tap. A Compose UI test should check that the full address is displayed after one tap, that the shortened form is back after two, and that a row without expandable exposes no click action. It is also worth checking on a device that middleEllipsisText does not consume touches itself, although it probably only draws text.

@@ -9,6 +9,7 @@
 package be.lorvonix.ui.components.myproducts.esimactivation.confirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -159,18 +165,27 @@
         ItemView(
             iconRes = DrawableIds.ic_email,
             title = stringResource(id = ResourceIds2.email),
-            value = it
+            value = it,
+            expandable = true
         )
     }
 }
 
-@Composable
-private fun ItemView(iconRes: Int, title: String, value: String) {
+/**
+ * An expandable row shows its value shortened until it is tapped, and a second tap shortens it
+ * again. The choice survives configuration changes and is reset when the value changes.
+ */
+@Composable
+private fun ItemView(iconRes: Int, title: String, value: String, expandable: Boolean = false) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
     // Every item row carries top padding of itemSpacing, which spaces consecutive rows even
     // without a separate spacer.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Rows that cannot expand get no click modifier at all, so that accessibility
+            // services do not announce them as disabled controls.
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(top = dimens.itemSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -190,9 +205,13 @@
             )
             // The value is drawn in the body style with text_color applied by copying that style,
             // while the title above it uses the label style.
-            value.middleEllipsisText(
-                style = typography.body.copy(color = colorResource(ColorIds.text_color))
-            )
+            val valueStyle = typography.body.copy(color = colorResource(ColorIds.text_color))
+            if (expanded) {
+                // Text wraps by default, so the whole value stays readable.
+                Text(text = value, style = valueStyle)
+            } else {
+                value.middleEllipsisText(style = valueStyle)
+            }
         }
     }
 }
